Pull-to-refresh and the two filter methods reload the "first page" with whatever offset the shared request last held. After scrolling through extra pages, a refresh or a new grade/subject/filter choice can return a later slice as if it were page one. These reloads should always start from the beginning.

Every load in this fragment reuses one `favouriteExamReq`. Only two places set its start to 0: its creation in `initData` and the retry handler. The `onRefresh` listener, `applyFilter` and `applyGradeSubject` all call `presenter.loadFavouriteExamList` with the offset left as it is. The comment above the refresh call admits that only retry resets it. `loadMoreFavouriteExamList` receives the same object and probably advances its start to fetch the next page. After one load-more, the request probably holds start 15. A refresh then asks for items 15 to 29, and `showFavouriteExamPage` replaces the whole list with them. The first fifteen favourites disappear from view.

The same happens when a teacher changes filters after paging. `applyFilter` clears `examList` and asks for a "first page" of the new result set at the old offset. If the new set is shorter than that offset, the request probably comes back empty. The empty layout then claims there are no favourites, when the filter actually matches some.

I reset start to 0 directly before each of these three reloads, just as the retry handler does. I considered moving the reset into the presenter's first-page call. That call is shared code outside this fragment, and it may rely on the caller's offset. The fragment already owns the reset in its retry path, so doing it at each call site keeps the behaviour in one style. I leave the token alone: refresh and filtering are not error recovery, so only retry needs a fresh token.

For example, take a list paged once to start 15, then a refresh. Today the request goes out with start 15. After the fix it goes out with start 0 and limit 15, so the first fifteen favourites come back. For `applyGradeSubject("g2", "02")` after two load-mores, the request today probably keeps start 30. After the fix it carries start 0 together with the new grade and subject. A test should check that `favouriteExamReq.getStart()` is 0 whenever `loadFavouriteExamList` is called from refresh or from either filter method. It should also check that load-more still receives whatever offset the presenter maintains. I also update the comment in `applyGradeSubject`, which said only grade and subject change.

@@ -67,8 +67,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {            //设置下拉刷新事件
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Passes the shared request unchanged; only the retry handler resets start to 0
-                // before reloading.
+                // A refresh always reloads the first page, so the offset left behind by earlier
+                // load-more calls is reset before asking for it.
+                favouriteExamReq.setStart(0);
                 presenter.loadFavouriteExamList(favouriteExamReq);
             }
         });
@@ -263,6 +264,8 @@
         favouriteExamReq.setZujuanType(data.getStringExtra("zujuanTypeUuid"));
         favouriteExamReq.setSubject(data.getStringExtra("subjectUuid"));
         favouriteExamReq.setDifficultType(data.getStringExtra("difficultUuid"));
+        // A new filter means a new result set, so the offset goes back to the first page.
+        favouriteExamReq.setStart(0);
         // Clearing and notifying first blanks the list while the reload runs;
         // showFavouriteExamPage then diffs against the empty list.
         examList.clear();
@@ -272,10 +275,11 @@
 
     // 应用年级和科目
     public void applyGradeSubject(String gradeUuid, String subjectUuid) {
-        // Only grade and subject change; other filter fields set earlier by applyFilter stay in
-        // the request.
+        // Grade and subject change and the offset returns to the first page; other filter
+        // fields set earlier by applyFilter stay in the request.
         favouriteExamReq.setGrade(gradeUuid);
         favouriteExamReq.setSubject(subjectUuid);
+        favouriteExamReq.setStart(0);
         examList.clear();
         adapter.notifyDataSetChanged();
         presenter.loadFavouriteExamList(favouriteExamReq);
